When the splash screen behaves oddly, the log says almost nothing. It never tells which way the user left for the main screen, why the launcher shortcut was not added, or what happened to the version reply: an error, missing package info, no data and an up-to-date app all look the same. The only line is the raw adzone reply, under a tag of its own. Please make the whole sequence readable under a single tag, adzone line included, with timing so that overlaps with the two-second timer can be spotted. What the user sees must not change.

The splash screen is a small race. A two-second timer, a skip button, a guide that can be swiped to its end and a version reply that may open a dialog all compete to decide what happens next. At present nothing records who wins. The only log call is the one in getAdzoneid, which prints the reply under the tag "getAdzoneid===========", and every other path is silent.

The version reply is the worst case. getVersion nests its checks: not an error, then package info present, then data present, then a higher versionCode. An error reply and missing package info fall out of the bottom with no trace. So does a server version equal to the installed one. Someone asking why the update dialog did not appear has several possible answers and no way to choose between them.

The exits have a similar gap. Skip, the last swipe, the timer and the dialog's cancel button each start MainActivity, set the same transition and call finishActivity, in four separate copies of three lines. Once MainActivity is up, the four are indistinguishable in a log.

I could put a log call beside each of the four copies, but a fifth exit added later would easily forget it. Since the three lines are identical in effect, I prefer one private function, goToMain, which takes a short name for the way out, logs it and then does the jump in the same order as today. The saving of firstCreate stays at the call sites, because the timer does not save it and the others do so in their own ways. Folding that in would change behaviour.

One detail is worth surfacing. The timer checks isFinishing before it jumps, but skip and the last swipe save the flag in doAsync and then jump in uiThread with no such check. If skip is tapped just before the timer fires, the timer can go first and the skip then jumps as well. I do not alter that here, because the request is for visibility only. goToMain does look at isFinishing and writes a warning, "leaving again by skip", instead of the normal info line, so the overlap shows up if it happens. This assumes finishActivity really finishes the activity, which is probably so given its name and how it is used.

Order alone is not enough to read a race, so every line begins with the milliseconds since the activity object was created. I take this from SystemClock.elapsedRealtime, which is monotonic, and not from the wall clock, which can be adjusted while the screen is up. The start value is read at construction, slightly before the timer is posted, so a timer exit shows a little over 2000 and not exactly 2000. That is fine for reading a sequence, and it means initData needs no extra setup step.

For getVersion I turn the nesting into early returns. With logging added, the nested form would need an else at each level, each far away from the condition it explains. With returns, each outcome sits beside its own message. The order of evaluation has to survive: the error flag first, then getPackageInfo, then the data, then the comparison. Cancelling the timer must still come before the finishing check, so a finishing screen also drops its pending jump.

Take an installed version of 11. If the server says 12, the present code removes the timer callback and shows the dialog without a word. The new code does exactly that and also logs "version 12 is newer than 11, asking to update". If the server says 11, the present code does nothing, and the new code logs "version 11 is current, installed 11" while leaving the timer alone. An error reply now logs "version check failed, the server reported an error" and returns, and the timer still runs.

The same reading helps with a late reply. If version 12 arrives after the timer has jumped, the screen is finishing and no dialog appears, today with no explanation. With the new lines the log has "leaving by timer on page 0" followed by the line saying the screen is finishing and the update dialog is not shown, each with its time, and the cause is plain.

For the gestures I log each page change with the new position, and I add a final else for flings that match neither direction. That branch covers flings that are too short or too slow, as well as a right swipe on the first page. A fling from x=500 to x=420 at -600 moves only 80 px, so it fails the 100 px distance check. Today it is swallowed. Afterwards it gives "fling ignored on page 0: -80.0 px at -600.0" when the guide is on its first page. I subtract so that the sign of the distance agrees with the sign of the velocity. onFling still returns true for every fling.

The shortcut block has three conditions, and hasShortcut is the last of them. I do not want to call it a second time just for a message, since it probably queries the launcher. The else line prints isFinishing and the saved flag. If both are false, the only remaining reason is that hasShortcut found one, and a comment says so. For the adzone id, the log records whether the lookup was sent at all, and afterwards whether the reply replaced the stored value or was passed over because of the error flag or missing data.

The existing adzone line keeps its text and moves to the shared tag. Anyone filtering on the old tag will have to switch, which is the price of reading everything with one filter. Levels follow the weight of the event: debug for routine steps, info for decisions, and warning for bad replies and a repeated exit.

One gap remains on purpose. The update dialog can probably be closed with the back key, which triggers neither button. The timer is already gone by then, so the user stays on the guide. I add no handler for that, and the log shows it indirectly: a line about asking to update with neither an acceptance nor an exit straight after it.

Existing tests launch SplashActivity and bring it to the point where its AlertDialog asks about an update. Both still work, because the constructor, the overridden methods and the dialog's path stay as they are. New tests should pin one line per outcome of getVersion: error, no data, 11 against 11, and 12 against 11 both with a live and with a finishing screen. They should also check that skip logs its own name, that the timer logs its own, and that each way still starts MainActivity once.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.GestureDetector
@@ -55,6 +56,23 @@
      */
     private var handler: Handler? = null
 
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
+    /**
+     * Taken when the activity object is created. elapsed subtracts it from the current time.
+     */
+    private val startedAt: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Starts every log line of this screen, so that the order of the timer, the replies and the
+     * touches, and the gaps between them, can be read under one tag.
+     */
+    private fun elapsed(): String {
+        return "[" + (SystemClock.elapsedRealtime() - startedAt) + " ms] "
+    }
+
     private val mDetector: GestureDetector by lazy {
         GestureDetector(this, SimpleGestureListener())
     }
@@ -113,18 +131,23 @@
                     doAsync {
                         PreferencesUtil.saveData(this@SplashActivity, "firstCreate", true)
                         uiThread {
-                            this@SplashActivity.startActivity<MainActivity>()
-                            this@SplashActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                            this@SplashActivity.finishActivity()
+                            goToMain("last swipe")
                         }
                     }
                 } else {
                     findViewById<ViewFlipper>(R.id.viewflipper_splash).showNext()
                     position++
+                    Log.d(LOG_TAG, elapsed() + "next page, now " + position)
                 }
             } else if (e2.x - e1.x > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY && position != 0) {
                 findViewById<ViewFlipper>(R.id.viewflipper_splash).showPrevious()
                 position--
+                Log.d(LOG_TAG, elapsed() + "previous page, now " + position)
+            } else {
+                // Too short, too slow, or a right swipe on the first page. Negative numbers mean
+                // a movement to the left.
+                Log.d(LOG_TAG, elapsed() + "fling ignored on page " + position + ": " +
+                        (e2.x - e1.x) + " px at " + velocityX)
             }
             // Every fling is reported as handled, whether or not it matched either direction.
             return true
@@ -162,13 +185,22 @@
         if (!isFinishing && !isCreateShortcut && !CommonUtil.hasShortcut(this)) {
             CommonUtil.addSelfShortcut(this, SplashActivity::class.java)
             PreferencesUtil.saveData(this, "createShortCut", true)
+            Log.i(LOG_TAG, elapsed() + "launcher shortcut requested")
+        } else {
+            // When both values are false, hasShortcut found an existing shortcut.
+            Log.d(LOG_TAG, elapsed() + "launcher shortcut not added: finishing " + isFinishing +
+                    ", saved flag " + isCreateShortcut)
         }
 
         // The answers arrive in getVersion and getAdzoneid below. The adzone lookup only runs when
         // an agent id is stored.
+        Log.d(LOG_TAG, elapsed() + "asking for the app version")
         loginPresenter.getVersion()
         if (!TextUtils.isEmpty(Constant.AGENTID)) {
+            Log.d(LOG_TAG, elapsed() + "asking for the adzone id")
             loginPresenter.getAdzoneid(Constant.AGENTID!!)
+        } else {
+            Log.d(LOG_TAG, elapsed() + "no agent id stored, adzone id not asked for")
         }
 
         val flipper = findViewById<ViewFlipper>(R.id.viewflipper_splash)
@@ -184,20 +216,36 @@
             doAsync {
                 PreferencesUtil.saveData(this@SplashActivity, "firstCreate", true)
                 uiThread {
-                    this@SplashActivity.startActivity<MainActivity>()
-                    this@SplashActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-                    this@SplashActivity.finishActivity()
+                    goToMain("skip")
                 }
             }
         }
         // Leaves for MainActivity after 2000 ms unless getVersion removes this callback first or
         // skip, the last swipe or back has already finished the screen.
         handler?.postDelayed({
-            if (isFinishing) return@postDelayed
-            startActivity<MainActivity>()
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-            finishActivity()
+            if (isFinishing) {
+                Log.d(LOG_TAG, elapsed() + "timer fired on a finishing screen, nothing to do")
+                return@postDelayed
+            }
+            goToMain("timer")
         }, 2000)
+    }
+
+    /**
+     * Every jump to MainActivity goes through here, so that the log always names the way the
+     * screen was left and the page (from 0) it was left on.
+     */
+    private fun goToMain(way: String) {
+        // Two ways can overlap, for example when the timer fires while skip is still saving its
+        // flag. The second jump still happens, but it is logged as a warning.
+        if (isFinishing) {
+            Log.w(LOG_TAG, elapsed() + "leaving again by " + way + " on page " + position)
+        } else {
+            Log.i(LOG_TAG, elapsed() + "leaving by " + way + " on page " + position)
+        }
+        startActivity<MainActivity>()
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        finishActivity()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,39 +289,57 @@
     }
 
     override fun getAdzoneid(t: AdzoneidInfo) {
-        Log.d("getAdzoneid===========", "AdzoneidInfo:" + t.toString())
+        Log.d(LOG_TAG, elapsed() + "AdzoneidInfo:" + t.toString())
         // The adzone id read from preferences is replaced only when the response reports no error
         // and carries data.
         if (!t.error && t.data != null) {
             Constant.ADZONEID = t.data
-        }
-    }
-
-    /**
-     * An error reply or a missing package info does nothing, and the timer still runs. A server
+            Log.i(LOG_TAG, elapsed() + "adzone id taken from the reply")
+        } else {
+            Log.w(LOG_TAG, elapsed() + "adzone id left as it was: error " + t.error +
+                    ", has data " + (t.data != null))
+        }
+    }
+
+    /**
+     * An error reply or a missing package info is only logged, and the timer still runs. A server
      * versionCode above the installed one cancels the timer and shows the dialog; for example, 12
-     * against 11 does this, while 11 against 11 leaves the timer alone. A reply with no data only
-     * marks firstCreate.
+     * against 11 does this, while 11 against 11 leaves the timer alone. A reply with no data is
+     * logged and marks firstCreate. Each outcome has its own log line.
      */
     override fun getVersion(t: Version) {
-        if (!t.isError) {
-            val packageInfo = CommonUtil.getPackageInfo(this)
-            if (packageInfo != null) {
-                if (t.data != null) {
-                    if (t.data!!.versionCode > packageInfo.versionCode) {
-                        // The timer is removed before the finishing check, so a finishing screen
-                        // also drops its pending jump.
-                        handler?.removeCallbacksAndMessages(null)
-                        if (!isFinishing) {
-                            showAlertDialog(t)
-                        }
-                    }
-                } else {
-                    if (!isFirstCreate) {
-                        PreferencesUtil.saveData(this, "firstCreate", true)
-                    }
-                }
-            }
+        if (t.isError) {
+            Log.w(LOG_TAG, elapsed() + "version check failed, the server reported an error")
+            return
+        }
+        val packageInfo = CommonUtil.getPackageInfo(this)
+        if (packageInfo == null) {
+            Log.w(LOG_TAG, elapsed() + "version check failed, no package info for this app")
+            return
+        }
+        if (t.data == null) {
+            Log.w(LOG_TAG, elapsed() + "version reply carries no data")
+            if (!isFirstCreate) {
+                PreferencesUtil.saveData(this, "firstCreate", true)
+            }
+            return
+        }
+        val latest = t.data!!.versionCode
+        val installed = packageInfo.versionCode
+        if (latest > installed) {
+            // The timer is removed before the finishing check, so a finishing screen also drops
+            // its pending jump.
+            handler?.removeCallbacksAndMessages(null)
+            if (isFinishing) {
+                Log.i(LOG_TAG, elapsed() + "version " + latest + " is newer than " + installed +
+                        ", but the screen is finishing, update dialog not shown")
+            } else {
+                Log.i(LOG_TAG, elapsed() + "version " + latest + " is newer than " + installed +
+                        ", asking to update")
+                showAlertDialog(t)
+            }
+        } else {
+            Log.d(LOG_TAG, elapsed() + "version " + latest + " is current, installed " + installed)
         }
     }
 
@@ -289,6 +355,8 @@
             if (!isFirstCreate) {
                 PreferencesUtil.saveData(this@SplashActivity, "firstCreate", true)
             }
+            // Logged first, so that the address is on record if opening it fails.
+            Log.i(LOG_TAG, elapsed() + "update accepted, opening " + t.data?.installUrl)
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(t.data?.installUrl)))
             dialog.dismiss()
             AppManager.AppExit()
@@ -297,9 +365,7 @@
             if (!isFirstCreate) {
                 PreferencesUtil.saveData(this@SplashActivity, "firstCreate", true)
             }
-            this@SplashActivity.startActivity<MainActivity>()
-            this@SplashActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-            this@SplashActivity.finishActivity()
+            goToMain("update dialog")
             dialog.dismiss()
         }
         dialog.show()
